Wallpaper items can end up with a size whose proportions are wrong. When the JSON carries only a usable width or only a usable height, the other side gets a fixed number, so a portrait wallpaper can look landscape or far too narrow. An item that starts without a size and is later given one side through a setter keeps 0 for the other. Previews depend on this ratio. If just one side is known, the other should follow in the default 720 by 1280 proportion. Complete sizes, and JSON with neither side, must give what they give today.

The JSON constructor treats the two sides of a wallpaper as unrelated. It reads width and replaces anything at or below zero with 720, then reads height and replaces anything at or below zero with 1280. Each fallback is sensible only if the other one fires too, because 720 and 1280 belong together as one portrait shape. When just one fires, a real measurement is paired with a number chosen for a different picture.

A record with width 1440 and no height shows it well. Today width stays 1440 and height becomes 1280, so width over height is 1.125 and a portrait wallpaper claims to be slightly landscape. The mirror case is just as bad: height 2400 with no width gives 720 by 2400, a ratio of 0.3, much narrower than the 0.5625 that the defaults describe.

The setters have the same gap in another form. The width and height fields have no initializer, so an item whose constructor does not assign them starts at 0 by 0. Both setHeight and setWidth store their argument and nothing else, so giving such an item one side leaves the other at 0, and the ratio is then zero or a division by zero.

This matters to real callers. LockscreenPreviewAdapter checks for a height at or below zero, sets its own default height in that case, and then hands width divided by height to an aspect ratio check. PageListViewModel and PictureListFragment build placeholders from an id and a flag, and if such an item reaches a preview like that one, the ratio comes out as 0.

The rule I want is therefore about the pair: if exactly one side is known, the other is computed from it in the 720 to 1280 proportion. The constructor handles three situations. With neither side usable it assigns both defaults, as now. With both usable it keeps both. With one usable it keeps that one and derives its partner. For width 1440 that yields 1440 by 2560, and for height 2400 it yields 1350 by 2400, both at 0.5625.

I considered discarding the lone side and using 720 by 1280 whenever the record is incomplete. That would also give a sound ratio, but it throws away a measurement the server did supply. Keeping the known side and inferring the other loses nothing, and no lone side that is kept today would change its value.

I also considered starting every item at 720 by 1280, so that no size is ever zero. That would silently defeat a caller that tests for a height at or below zero in order to apply its own default. An item with no known side should go on reporting 0 by 0, so the setters only act once a caller has supplied something. A placeholder given a height of 1600 then becomes 900 by 1600, where today it stays at a width of 0.

Deriving the value inside the getters is another option, but the fields are public, so code reading width directly would disagree with code calling getWidth. Filling the field when a setter runs keeps both views consistent. The limit is that a direct write to a field bypasses the rule; I leave that as it is and say in the field comments that it is the setters that fill the other side.

The setters must never overwrite a side that is already known. Each one fills the opposite field only when its own argument is positive and the opposite field is zero or negative. Setting 1080 and then 2400 on an empty item passes through 1080 by 1920 and ends at 1080 by 2400; doing it in the other order passes through 1350 by 2400 and ends at the same place. A zero or negative argument is stored as given, exactly as today, and derives nothing.

One consequence deserves to be stated openly. A side filled in by a setter is afterwards an ordinary value, so calling setHeight twice with different heights does not recompute the width that the first call produced. Tracking which side was inferred would need an extra field, and that is more than this problem justifies: the adapter sets the height only when it is not positive, so I do not expect repeated calls from there.

The arithmetic needs some care. I multiply before dividing, in long, since multiplying even a moderately large int by 1280 can overflow. Adding half the divisor gives rounding to nearest, which also guarantees that a side of 1 never yields 0: height 1 gives width 1, and width 1 gives height 2. An absurdly large width could still produce a height beyond the int range, so the result is capped at Integer.MAX_VALUE and cannot wrap to a negative number.

The class is Serializable, and I do not see a declared serialVersionUID at the top of it, where one would normally stand. If there is none, the runtime computes an id that takes in non-private members. So the constants and the helper methods are all private, and the constants are compile-time values that need no static initializer. That keeps the computed id and the set of stored fields as they are, so items already written out should still load.

Several comments describe the size and would become misleading. The opening description mentions only the fallback for JSON that gives no size, and the comments in the constructor describe two separate fallbacks. They should state the shared rule instead. The comment on the constructor that takes only an id should also say that such an item has no size until a side is set, because that is what the setters now build on.

A test should pin the whole table for the JSON constructor: both sides given, neither given, only width, only height, and a negative side next to a positive one. For example, width -5 with height 1920 gives 720 by 1920 today and should give 1080 by 1920. For an item made from an id alone, it should check 0 by 0 at first, a filled partner after one setter call, the same final size for either order of two calls, and no derivation from a zero argument. It is still worth checking by eye how the lock screen preview looks for placeholders, since their ratio there may move from 0 to about 0.5625.

@@ -1,9 +1,10 @@
 /*
  * Builds a serializable wallpaper record from explicit values, from an id alone, or from a JSON
  * object. The JSON constructor maps keys onto the main constructor's parameters, then fills style
- * parameters, size and strategy. Size falls back to 720 by 1280 when the JSON gives none. Two
- * items are equal when they share a wallpaper id, and fields stay public and mutable apart from
- * type and thumbnail URL.
+ * parameters, size and strategy. Size falls back to 720 by 1280 when the JSON gives none. When
+ * only one side is known, from the JSON or through a setter, the other side follows from it in
+ * that same proportion. Two items are equal when they share a wallpaper id, and fields stay public
+ * and mutable apart from type and thumbnail URL.
  */
 package app.ai.model;
 
@@ -22,6 +23,16 @@
 // ============================================================================
 
 public class WallpaperItem implements Serializable {
+
+    /**
+     * Width of a wallpaper whose size is unknown. Together with DEFAULT_HEIGHT it also sets the
+     * proportion used to work out a single missing side.
+     */
+    private static final int DEFAULT_WIDTH = 720;
+    /**
+     * Height of a wallpaper whose size is unknown.
+     */
+    private static final int DEFAULT_HEIGHT = 1280;
 
     public final int type;
 
@@ -40,10 +51,16 @@
      */
     public String strategy;
     public String extra;
-    // 宽度
+    /**
+     * 宽度. Zero or less means the width is not known; setHeight then fills it in. Writing the
+     * field directly leaves height untouched.
+     */
     public int width;
 
-    // 高度
+    /**
+     * 高度. Zero or less means the height is not known; setWidth then fills it in. Writing the
+     * field directly leaves width untouched.
+     */
     public int height;
 
     public WallpaperItem(
@@ -111,6 +128,8 @@
 
     /**
      * Constructor for creating a WallpaperItem with only an ID.
+     * The item has no size: width and height are both 0 until a setter supplies one of them, and
+     * the other one is then filled in to match.
      */
     public WallpaperItem(String id, boolean flag) {
         // Passes mask 16384 so collectStatus becomes null; every other string is empty, extra is
@@ -127,19 +146,19 @@
         spec = new StyleParams(wallpaper);
         wallpaper.optInt("dimension");
         wallpaper.optString("fileSize");
-        // A missing, zero or negative width becomes 720; for example, -5 gives 720.
-        int temp = wallpaper.optInt("width");
-        if (temp <= 0) {
-            temp = 720;
-        }
-        this.width = temp;
         wallpaper.optString("fileMd5");
-        // Height follows the same rule, with a fallback of 1280.
-        temp = wallpaper.optInt("height");
-        if (temp <= 0) {
-            temp = 1280;
-        }
-        this.height = temp;
+        // A side that is missing, zero or negative counts as not given.
+        final int givenWidth = wallpaper.optInt("width");
+        final int givenHeight = wallpaper.optInt("height");
+        if (givenWidth <= 0 && givenHeight <= 0) {
+            this.width = DEFAULT_WIDTH;
+            this.height = DEFAULT_HEIGHT;
+        } else {
+            // At least one side is real, so it is kept and a missing partner is derived from it;
+            // for example, width 1440 alone gives 1440 by 2560.
+            this.width = givenWidth > 0 ? givenWidth : widthForHeight(givenHeight);
+            this.height = givenHeight > 0 ? givenHeight : heightForWidth(givenWidth);
+        }
         wallpaper.optInt("iconStatus");
         int vipType = wallpaper.optInt("isPayed");
         if (vipType == 1) {
@@ -148,6 +167,34 @@
         // Passing null as the fallback keeps strategy null, not empty, when the key is absent.
         strategy = wallpaper.optString("strategy", null);
         wallpaper.optString("recId", null);
+    }
+
+    /**
+     * Width that goes with a known height in the default proportion; 2400 gives 1350.
+     */
+    private static int widthForHeight(int height) {
+        return scaleSide(height, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Height that goes with a known width in the default proportion; 1080 gives 1920.
+     */
+    private static int heightForWidth(int width) {
+        return scaleSide(width, DEFAULT_HEIGHT, DEFAULT_WIDTH);
+    }
+
+    /**
+     * Scales a positive side by target / source, rounded to the nearest whole pixel.
+     *
+     * @param side   the known side, greater than 0
+     * @param target default length of the side being worked out
+     * @param source default length of the known side
+     */
+    private static int scaleSide(int side, int target, int source) {
+        // The product can exceed the int range, so it is computed as a long and the result is
+        // capped instead of wrapping to a negative size.
+        final long scaled = ((long) side * target + source / 2) / source;
+        return (int) Math.min(Integer.MAX_VALUE, scaled);
     }
 
     @Override
@@ -179,12 +226,26 @@
         return this.width;
     }
 
+    /**
+     * Sets the height. If the width is not known yet, a positive height also fills in the width
+     * in the default proportion; a width that is already known is kept.
+     */
     public final void setHeight(int height) {
         this.height = height;
-    }
-
+        if (height > 0 && this.width <= 0) {
+            this.width = widthForHeight(height);
+        }
+    }
+
+    /**
+     * Sets the width. If the height is not known yet, a positive width also fills in the height
+     * in the default proportion; a height that is already known is kept.
+     */
     public final void setWidth(int width) {
         this.width = width;
+        if (width > 0 && this.height <= 0) {
+            this.height = heightForWidth(width);
+        }
     }
 
     public final String getExtra() {
